The group membership list on the tablet only ever shows networks the player can manage. If a group also holds networks the player cannot manage, those members never appear. The summary line and the side-list count still include them, so the page contradicts itself. Such members should appear in the list as read-only rows that clearly belong to the group and cannot be toggled.

Because the list length now depends on the selected group, its scroll position must also stay valid when the snapshot changes or the selection is re-picked.

The right pane of the groups page draws a checkbox list built by manageableNetworks(). That method walks snapshot().networks() and keeps only entries whose manageable() flag is set. The rest of the pane disagrees with it. The summary line counts every id in group.networks() through TabletText.plural("meta.networks", group.networks().size()). The side list's trailing label also uses gv.networks().size(). So a group holding networks the player cannot manage reports more members than its checkbox list shows, and there is no way to see which networks are hiding behind the count.

Here is a concrete case. The snapshot holds A and B, both manageable, and C, which is not. Group G is manageable and has members A and C. Today the list is [A, B], with A checked and B unchecked. The summary reads two networks and the side row shows 2, yet only one checked row exists and C is nowhere on screen. With the change, the list becomes [A, B, C]. C appears checked but drawn in the disabled color with a muted name, and a thin rule sits above it. Clicking C does nothing, and hovering it shows neither highlight nor tooltip.

I want one list that every consumer shares, because the code already depends on that. groupNetAt, mouseClicked, groupNetworkCenter and renderGroupNetworks all index into the same rebuilt list, and their row numbers agree only because they use the same filter. So I replace manageableNetworks() with membershipRows(). It keeps the manageable networks first, in snapshot order, and then appends the selected group's member networks that are not manageable, in the group's own id order, looked up through s.network(id). Putting the locked rows after the manageable ones means the toggleable rows keep exactly the positions they have today, so nothing a player has learned about the list moves.

I considered sorting members to the top instead, but it is a poor fit. Toggling a checkbox would then move the row under the cursor, and every index-based helper would shift with each click. Another idea is to mark locked rows with a separate record type, but NetworkView already carries manageable(). A locked row is simply a row whose network is not manageable, so the list can stay a plain List<TabletSnapshot.NetworkView>.

Member ids with no network in the snapshot still get no row, just as the node sum in render already skips them. There is nothing to draw for them: no name, no color. Duplicate ids in group.networks() would produce duplicate rows, but the membership is probably a unique collection, and the current checkbox test with contains() already assumes that.

Interaction needs a split between "a row is under the cursor" and "a row a click can change". groupNetAt stays the geometric mapping into membershipRows(), and a new private toggleableNetAt returns the index only when that row's network is manageable. mouseClicked still uses groupNetAt. A hit on a locked row returns true without calling toggleGroupNetwork, so the click is swallowed instead of falling through to the title check below it. The title and the list do not overlap, so this mainly keeps the behaviour predictable. The tooltip and the hover highlight use toggleableNetAt. That keeps the existing promise in tooltip() that a tooltip appears only where a click would act. I add no new tooltip text for locked rows, because the muted drawing already carries that message and I would rather not introduce an untranslated key.

Rendering gets three small differences for locked rows. The checkbox uses GuiPaint.DISABLED instead of ACCENT. The name is muted even when the group is manageable. A one-pixel rule in the same disabled color marks the first locked row, but only when the row above it is visible in the window (i greater than 0) and manageable. If the first locked row is the top visible row, the rule would just look like a border, so it is skipped. Hover highlighting for a non-manageable group stays off, as before.

The second half of the job is the scroll offset. groupNetScroll is clamped today only inside mouseScrolled, and only a click in the side list resets it to 0. Now that the row count depends on the selected group's membership as well as the snapshot, a stale offset becomes much easier to hit. Suppose the list has ten rows and is scrolled to 4, and a snapshot arrives with seven rows. Today the offset stays 4, so the loop in renderGroupNetworks draws rows 4 through 6 and leaves three empty slots until the player scrolls. With the change, onSnapshot clamps to max(0, 7 - 6) = 1, and rows 1 through 6 fill the window.

onSnapshot also re-picks the first group when the old one disappears. Today that path leaves the offset wherever the previous group had it. I reset it to 0 there, the same way the click path does. A shared maxGroupNetScroll helper computes the bound so that mouseScrolled and onSnapshot cannot drift apart. membershipRows() reads the group through the supplier, and the existing comment in onSnapshot already treats the supplier's snapshot as current during that call, so the clamp probably sees the new data. That remains to be checked against the screen's update order.

groupNetworkCenter needs only the new list. It now finds locked member rows too, which is correct because they are on screen at a predictable position. mouseScrolled needs only the new bound. Its comment example changes from networks to rows, since a list of 10 rows may now include locked ones: the clamp range is still 0 to 4, and with 6 or fewer rows the offset stays 0.

toggleGroupNetwork keeps its guard on the group and still receives only manageable ids, because its single caller filters them first. The down marker logic compares groupNetScroll + GROUP_NET_ROWS with the list size, so it automatically accounts for locked rows. The "networks.empty" message still appears only when the combined list is empty. The pause and remove buttons and the summary text are untouched.

The documentation has to follow along. The header comment describes the pane as a list of manageable networks and says onSnapshot only keeps the selection. The groupNetScroll comment names manageableNetworks() and claims only mouseScrolled clamps it. The groupNetAt example speaks of networks. The render comment about hover states needs to mention locked rows. All of these become false, so I update each one.

A test should pin down several things. The ordering: manageable rows first in snapshot order, then non-manageable members in group order, with unknown ids absent. A click on a locked row must send nothing to TabletActions and still return true. tooltip must return null over a locked row. For the clamp, build the ten-row, scroll-4 case, deliver a seven-row snapshot and expect groupNetScroll to be 1. Removing the selected group with a non-zero scroll should leave the new first group at offset 0.

@@ -1,11 +1,12 @@
 /*
  * Draws the groups page of the tablet screen and handles its input. The left side is a scrollable
  * side list of groups; the right pane, from x offset 137, shows the selected group's title, a
- * status summary and a checkbox list of manageable networks. Every method reads the current
- * snapshot through the supplier, and the selection is kept only as a UUID that selectedGroupView
+ * status summary, a checkbox list of manageable networks and read-only rows for member networks
+ * the player cannot manage. Every method reads the current snapshot through the supplier, and the
+ * selection is kept only as a UUID that selectedGroupView
  * resolves each time. addButtons must run before refresh, tooltip-free button use or removeButton,
  * because those read the buttons it stores. Clicks are forwarded to TabletActions or NameFields,
- * and onSnapshot keeps the selection on an existing group.
+ * and onSnapshot keeps the selection on an existing group and the membership scroll in range.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -47,8 +48,8 @@
      */
     @Nullable private UUID selectedGroup;
     /**
-     * Index into manageableNetworks() of the first visible row. mouseScrolled clamps it, and
-     * picking another group resets it to 0.
+     * Index into membershipRows() of the first visible row. mouseScrolled and onSnapshot clamp
+     * it, and picking another group, by click or by the fallback in onSnapshot, resets it to 0.
      */
     private int groupNetScroll;
     /**
@@ -87,16 +88,30 @@
     }
 
     /**
-     * Rebuilt on every call in snapshot order. groupNetAt, mouseClicked, groupNetworkCenter and
-     * the renderer all index into this filtered list, so their row indices agree only because they
-     * share this filter.
-     */
-    private List<TabletSnapshot.NetworkView> manageableNetworks() {
+     * Rebuilt on every call. Manageable networks come first in snapshot order, followed by the
+     * selected group's member networks that are not manageable, in the group's own order; those
+     * are read-only rows. Member ids with no network in the snapshot get no row. groupNetAt,
+     * mouseClicked, mouseScrolled, groupNetworkCenter and the renderer all index into this list,
+     * so their row indices agree only because they share it.
+     */
+    private List<TabletSnapshot.NetworkView> membershipRows() {
+        TabletSnapshot s = snapshot();
         List<TabletSnapshot.NetworkView> list = new ArrayList<>();
-        for (TabletSnapshot.NetworkView n : snapshot().networks()) {
+        for (TabletSnapshot.NetworkView n : s.networks()) {
             if (n.manageable()) list.add(n);
         }
+        TabletSnapshot.GroupView group = selectedGroupView();
+        if (group == null) return list;
+        for (UUID id : group.networks()) {
+            Optional<TabletSnapshot.NetworkView> n = s.network(id);
+            if (n.isPresent() && !n.get().manageable()) list.add(n.get());
+        }
         return list;
+    }
+
+    /** Largest first-row index that still fills the membership window, or 0 for short lists. */
+    private int maxGroupNetScroll() {
+        return Math.max(0, membershipRows().size() - GROUP_NET_ROWS);
     }
 
     void addButtons(TabletScreen.Buttons buttons) {
@@ -146,7 +161,11 @@
         // pane.
         if (selectedGroup == null && !s.groups().isEmpty()) {
             selectedGroup = s.groups().get(0).id();
-        }
+            groupNetScroll = 0;
+        }
+        // The row count depends on the snapshot and on the selected group's membership, so a
+        // shorter list pulls the scroll back into range.
+        groupNetScroll = Mth.clamp(groupNetScroll, 0, maxGroupNetScroll());
     }
 
     private void togglePause() {
@@ -164,16 +183,22 @@
     }
 
     /**
-     * Maps a point to an index into manageableNetworks(), or -1. Example: with scroll 3 and mouseY
+     * Maps a point to an index into membershipRows(), or -1. Example: with scroll 3 and mouseY
      * at top+140, (140-112)/13 = 2, so the index is 5. It returns 5 only if there are at least six
-     * networks; empty rows inside the box give -1.
+     * rows; empty rows inside the box give -1. Read-only rows are included.
      */
     private int groupNetAt(double mouseX, double mouseY) {
         int x = layout.left + 137, y = layout.top + GROUP_NET_Y;
         if (mouseX < x || mouseX >= x + layout.rw()
                 || mouseY < y || mouseY >= y + GROUP_NET_ROWS * GROUP_NET_ROW) return -1;
         int row = (int) ((mouseY - y) / GROUP_NET_ROW) + groupNetScroll;
-        return row < manageableNetworks().size() ? row : -1;
+        return row < membershipRows().size() ? row : -1;
+    }
+
+    /** Like groupNetAt, but read-only rows give -1, since a click cannot toggle them. */
+    private int toggleableNetAt(double mouseX, double mouseY) {
+        int row = groupNetAt(mouseX, mouseY);
+        return row >= 0 && membershipRows().get(row).manageable() ? row : -1;
     }
 
     boolean mouseClicked(double mouseX, double mouseY) {
@@ -193,7 +218,9 @@
         if (group != null && group.manageable()) {
             int net = groupNetAt(mouseX, mouseY);
             if (net >= 0) {
-                toggleGroupNetwork(manageableNetworks().get(net).id());
+                TabletSnapshot.NetworkView n = membershipRows().get(net);
+                // Read-only member rows swallow the click without sending anything.
+                if (n.manageable()) toggleGroupNetwork(n.id());
                 return true;
             }
             // Skipped while a rename is open, so the click falls through and returns false.
@@ -207,11 +234,10 @@
 
     void mouseScrolled(double mouseX, int delta) {
         // Scrolling is split by x position. Right of the pane edge it scrolls the membership list;
-        // otherwise it scrolls the side list. Example: with 10 networks the scroll is clamped to
-        // 0..4, and with 6 or fewer it stays 0.
+        // otherwise it scrolls the side list. Example: with 10 rows, read-only ones included, the
+        // scroll is clamped to 0..4, and with 6 or fewer it stays 0.
         if (mouseX >= layout.left + 137) {
-            groupNetScroll = Mth.clamp(groupNetScroll + delta, 0,
-                    Math.max(0, manageableNetworks().size() - GROUP_NET_ROWS));
+            groupNetScroll = Mth.clamp(groupNetScroll + delta, 0, maxGroupNetScroll());
         } else {
             side.mouseScrolled(delta, snapshot().groups().size());
         }
@@ -223,7 +249,7 @@
         TabletSnapshot.GroupView group = selectedGroupView();
         // Mirrors the conditions in mouseClicked, so a tooltip appears only where a click would
         // act.
-        if (group != null && group.manageable() && groupNetAt(mouseX, mouseY) >= 0) {
+        if (group != null && group.manageable() && toggleableNetAt(mouseX, mouseY) >= 0) {
             return TabletText.tr("group.network.tooltip");
         }
         if (group != null && group.manageable() && !names.renaming()
@@ -252,7 +278,7 @@
     int @Nullable [] groupNetworkCenter(UUID id) {
         // Returns the center of the checkbox, 6 pixels into the row. Example: with scroll 1 and
         // the network at index 3, y is top+112+26+6 = top+144.
-        List<TabletSnapshot.NetworkView> networks = manageableNetworks();
+        List<TabletSnapshot.NetworkView> networks = membershipRows();
         for (int i = groupNetScroll; i < Math.min(networks.size(), groupNetScroll + GROUP_NET_ROWS); i++) {
             if (networks.get(i).id().equals(id)) {
                 return new int[]{layout.left + 137 + 6, layout.top + GROUP_NET_Y + (i - groupNetScroll) * GROUP_NET_ROW + 6};
@@ -307,10 +333,10 @@
                                      TabletSnapshot.GroupView group) {
         int x = layout.left + 137, y = layout.top, rw = layout.rw();
         GuiPaint.text(g, font, TabletText.tr("group.networks"), x, y + GROUP_NET_Y - 11, GuiPaint.FG);
-        List<TabletSnapshot.NetworkView> networks = manageableNetworks();
-        // Hover highlighting only for manageable groups. Checkboxes are still drawn for the
-        // others, with names muted.
-        int hovered = group.manageable() ? groupNetAt(mouseX, mouseY) : -1;
+        List<TabletSnapshot.NetworkView> networks = membershipRows();
+        // Hover highlighting only for manageable groups, and only on rows a click can toggle.
+        // Checkboxes are still drawn for the other groups, with names muted.
+        int hovered = group.manageable() ? toggleableNetAt(mouseX, mouseY) : -1;
         if (networks.isEmpty()) {
             GuiText.draw(g, font, TabletText.tr("networks.empty"), x, y + GROUP_NET_Y + 2, rw, GuiPaint.MUTED);
         }
@@ -319,12 +345,19 @@
             int index = i + groupNetScroll;
             TabletSnapshot.NetworkView n = networks.get(index);
             int ry = y + GROUP_NET_Y + i * GROUP_NET_ROW;
+            boolean locked = !n.manageable();
             if (index == hovered) g.fill(x, ry, x + rw, ry + GROUP_NET_ROW, GuiPaint.ROW_SELECTED);
-            GuiPaint.checkbox(g, x + 2, ry + 2, group.networks().contains(n.id()), GuiPaint.ACCENT);
+            // A thin rule marks where the read-only member rows begin, unless they begin at the
+            // top of the window.
+            if (locked && i > 0 && networks.get(index - 1).manageable()) {
+                g.fill(x, ry, x + rw, ry + 1, GuiPaint.DISABLED);
+            }
+            GuiPaint.checkbox(g, x + 2, ry + 2, group.networks().contains(n.id()),
+                    locked ? GuiPaint.DISABLED : GuiPaint.ACCENT);
             // The OR sets the alpha byte to opaque, so an RGB-only color still shows.
             GuiPaint.eye(g, x + 15, ry + 4, 0xFF000000 | n.color());
             GuiText.draw(g, font, Component.literal(n.name()), x + 24, ry + 3, rw - 26,
-                    group.manageable() ? GuiPaint.FG : GuiPaint.MUTED);
+                    group.manageable() && !locked ? GuiPaint.FG : GuiPaint.MUTED);
         }
         // A down marker appears only while rows remain below the window; there is no up marker.
         if (groupNetScroll + GROUP_NET_ROWS < networks.size()) {
